A blade binding can be stored in a state that is later lost or that poisons the player's stats. Storing a binding accepts any level, but reading one rejects a level outside 1 to 4. A blade written at level 5 keeps its compound yet reads back as unbound. Modifier amounts that are NaN or infinite are kept on both paths and would end up in the wielder's attributes. Storing should refuse such values up front and leave the stack untouched. Reading should drop modifiers whose amount is not finite, as it already drops other bad entries.

The class keeps a blade's binding under one compound in the stack's custom data. `read` turns that compound into a `Data` record and `write` builds it from a list of `ModifierSpec`s. The two methods are meant to be inverses, but they disagree about the level. `read` returns null when `level < 1 || level > 4`. `write` puts whatever `level` it receives with `m_128405_`, and its own javadoc admits that the level is not range-checked there.

That asymmetry is a real trap. `write` replaces the previous compound whole, so writing level 5 (or 0) over a valid level 4 blade leaves a compound that `hasRoot` still sees. `read` then returns null for it. To every caller that goes through `read`, such as the recipe preservation check and the pocket watch service, the blade now looks unbound. The owner, blade UUID and modifiers are effectively thrown away. The ritual writes `currentLevel + 1`, so the only thing keeping it out of this state is whatever stage check it does before calling. That probably exists, but it still has to be checked, and it is a fragile place to rely on.

The second gap is in the modifier amounts. `read` skips entries with an unparsable attribute, an unknown operation or a missing UUID, but it hands `tag.m_128459_(AMOUNT)` straight into the `Modifier`. A NaN or infinite double survives that path. Modifiers from `read` are turned into attribute modifiers when the item's attributes are computed, and a NaN there turns the whole attribute value into NaN. `write` has the same blind spot: a spec whose amount came through recipe parsing as NaN is written faithfully and then read back faithfully. Both problems are the same kind of fault. The stored binding can carry a value that the rest of the mod cannot use, and nothing refuses it at either end.

I want one definition of a valid level and one definition of a valid amount, shared by both directions. For the level, I will introduce public lower and upper bounds next to `SCHEMA_VERSION` and a small public predicate over them. `read` then uses the predicate instead of the literal `1` and `4`. Keeping the bounds public lets callers like the ritual ask the same question before they compute a next level, without duplicating the numbers. For the amount, a private predicate wrapping `Double.isFinite` is enough, because nothing outside needs it.

On the write side the question is how to refuse. Silently clamping the level would store a different level than the caller asked for, which hides the mistake. Returning a boolean would change the signature and let a caller that ignores the result carry on as though the blade were bound. I prefer throwing `IllegalArgumentException`. It matches how the class already behaves: the `Data` constructor throws through `List.copyOf`, and a null spec name already throws from the tag code. The important detail is ordering. All validation runs before the first tag is built, so a rejected call leaves the stack exactly as it was, including any earlier valid compound. The existing method already only touches the stack in its last line, so failing early keeps that property.

For bad amounts in `write`, I also considered skipping the spec instead of throwing. That would keep the blade bound but silently lose a modifier the recipe asked for. It would also invite confusion about indexes, since `stableModifierUuid` depends on list position. Throwing keeps the UUID derivation untouched: every spec that is written still gets the UUID for its original index. The exception message names the index, the attribute id and the bad amount, so a broken recipe is easy to find.

On the read side, skipping is the right behaviour, because it is what the method already does for every other bad entry. Throwing on stored data would make an old item unreadable or crash whoever reads it. So I read the amount once into a local, test it together with the existing attribute, operation and UUID conditions, and pass the same local into the `Modifier`. The comment above the filter has to grow to mention the amount. The read javadoc needs the same mention and should refer to the new bounds rather than the literal range.

Take a stack written with `write(stack, owner, blade, 5, specs)`. Today the call succeeds and the compound holds level 5; `hasRoot` returns true and `read` returns null. After the change the call throws, with a message saying level 5 is outside 1 to 4, and the stack keeps whatever it held before. Level 4 with the same specs behaves exactly as today. Now take a stored attribute entry with a valid attribute, operation `ADDITION`, a UUID and amount NaN. Today `read` yields a `Modifier` carrying NaN. After the change that entry is dropped and the other entries are returned as before.

There are edge cases to watch. A missing `amount` key reads as 0.0 through `m_128459_`. That is finite, so such entries are kept exactly as they are today, and I am not changing that. Negative or very large finite amounts stay valid; only NaN and the two infinities are refused. A missing level key reads as 0 and was already rejected by `read`, and that stays the same through the predicate. The schema version in `read` is a separate concern, and I am leaving it alone here.

The effect on callers is narrow. The JEI display writes a blade per stage, so its levels should fall within range. The ritual is the one place where a caller could hit the new level check, and only if it ever tried to advance a level 4 blade. In that case the exception replaces the silent loss of the binding, and it is worth confirming that the ritual stops at the last stage. Nothing else changes for callers: `read`'s signature, `hasRoot`, `clear`, the player assignment methods and the stored format are untouched. Valid blades also keep the same key layout and modifier UUIDs.

Tests should pin down several things. Writing levels 0 and 5 throws and leaves a previously written level 4 compound readable, while level 1 and level 4 round-trip. A spec with NaN, positive infinity or negative infinity makes `write` throw without touching the stack. A hand-built compound with one NaN entry and one good entry reads back with only the good modifier, and that modifier keeps its stored UUID. A round trip through `write` and `read` still yields the UUIDs from `stableModifierUuid` for each index.

I also need to fix the wording of the comments this makes false. The write javadoc currently claims the level is not range-checked, and the read javadoc describes the level range only by literals and does not mention amounts. Both get rewritten to match the shared rules, and the new constants carry a short javadoc explaining that both directions enforce them.

@@ -40,6 +40,12 @@
      * comparing it to this constant.
      */
     public static final int SCHEMA_VERSION = 1;
+    /**
+     * Lowest and highest level a blade may carry; write refuses and read rejects any level outside
+     * this range.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
 
     private static final String OWNER_UUID = "owner_uuid";
     private static final String BLADE_UUID = "blade_uuid";
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Returns null when the compound is missing, either UUID is absent, or the level is outside 1
-     * to 4 (e.g. 0 or 5); a bad modifier entry is dropped instead of failing the whole read.
+     * Returns null when the compound is missing, either UUID is absent, or the level is outside
+     * MIN_LEVEL to MAX_LEVEL (e.g. 0 or 5); a bad modifier entry, including one whose amount is
+     * NaN or infinite, is dropped instead of failing the whole read.
      */
     @Nullable
     public static Data read(ItemStack stack) {
@@ -88,7 +95,7 @@
             return null;
         }
         int level = root.m_128451_(LEVEL);
-        if (level < 1 || level > 4) {
+        if (!isValidLevel(level)) {
             return null;
         }
         List<Modifier> modifiers = new ArrayList<>();
@@ -98,11 +105,13 @@
             // A null here, as for text that is not a valid id, is filtered out just below.
             ResourceLocation attribute = ResourceLocation.m_135820_(tag.m_128461_(ATTRIBUTE));
             AttributeModifier.Operation operation = parseOperation(tag.m_128461_(OPERATION));
-            // Entries with an unknown attribute, operation or missing UUID are skipped
-            if (attribute == null || operation == null || !tag.m_128403_(UUID_KEY)) {
+            double amount = tag.m_128459_(AMOUNT);
+            // Entries with an unknown attribute, operation, missing UUID or a NaN or infinite
+            // amount are skipped; such an amount would poison the attribute it is applied to
+            if (attribute == null || operation == null || !tag.m_128403_(UUID_KEY) || !isValidAmount(amount)) {
                 continue;
             }
-            modifiers.add(new Modifier(tag.m_128342_(UUID_KEY), attribute, tag.m_128461_(NAME), tag.m_128459_(AMOUNT), operation));
+            modifiers.add(new Modifier(tag.m_128342_(UUID_KEY), attribute, tag.m_128461_(NAME), amount, operation));
         }
         return new Data(root.m_128342_(OWNER_UUID), root.m_128342_(BLADE_UUID), level, root.m_128451_(SCHEMA_VERSION_KEY), modifiers);
     }
@@ -113,10 +122,23 @@
     }
 
     /**
-     * Replaces any earlier blade compound whole, so old modifiers do not survive; level is not
-     * range-checked here, and read rejects a level outside 1 to 4.
+     * Replaces any earlier blade compound whole, so old modifiers do not survive. Throws
+     * IllegalArgumentException, leaving the stack untouched, when the level is outside MIN_LEVEL
+     * to MAX_LEVEL or a spec's amount is NaN or infinite, since read would otherwise reject the
+     * whole blade or drop that modifier.
      */
     public static void write(ItemStack stack, UUID owner, UUID blade, int level, List<ModifierSpec> specs) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Vowblade level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        for (int index = 0; index < specs.size(); index++) {
+            ModifierSpec spec = specs.get(index);
+            if (!isValidAmount(spec.amount())) {
+                throw new IllegalArgumentException("Vowblade modifier " + index + " for " + spec.attributeId()
+                        + " has non-finite amount " + spec.amount());
+            }
+        }
+        // Everything is checked before the compound is built, so a rejected call changes nothing
         CompoundTag root = new CompoundTag();
         root.m_128362_(OWNER_UUID, owner);
         root.m_128362_(BLADE_UUID, blade);
@@ -188,6 +210,19 @@
         return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * True for a level a blade may carry, from MIN_LEVEL to MAX_LEVEL inclusive; read and write
+     * both use this check.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    // A modifier amount must be finite; NaN or an infinity would make the attribute value unusable
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount);
+    }
+
     @Nullable
     public static AttributeModifier.Operation parseOperation(@Nullable String value) {
         if (value == null) {
